The chat record list forgets where the user was. When this screen's views are torn down and rebuilt, for example after switching tabs or coming back from another screen, the list is given its adapter again and opens at the top. The same happens after the system kills and restores the app. Someone with many conversations who had scrolled down to a chat has to find it again each time. The list should reopen on the row that was at the top before, at the same offset. If the list has become shorter since then, it should open at its last row.

When the views are recreated, `setupViews` runs again. The adapter and the `MessageManager` registration are created only once, but the new `ListView` gets `messageList.setAdapter(adapter)` each time. A fresh list with a freshly set adapter starts at row zero. `onDestroyView` only logs and calls super, and the fragment saves no state, so the scroll position is lost every time the view hierarchy goes away. Nothing else in the fragment keeps track of it.

I want to remember two numbers: the first visible position and the pixel offset of that row. Restoring only the position would snap the row to the top edge and make the list jump a little. `ListView.setSelectionFromTop(position, y)` takes exactly these two values. Its `y` is measured from the top edge plus padding, so I record `getChildAt(0).getTop() - getPaddingTop()` rather than the raw top.

The obvious moment to capture them is `onDestroyView`. The comment in `setupViews` already describes views being recreated while the fragment lives on, and that is the case I need. I take the values before calling super, because the view binding that runs around this class probably clears the injected views once the view is destroyed. For process death I also write both numbers into the instance state bundle in `onSaveInstanceState`. `onSaveInstanceState` can run after the views are already gone, for instance when the fragment sits on the back stack. So the capture helper does nothing when `getView()` is null or `messageList` is null, and the values taken in `onDestroyView` are written instead. I read them back in an `onCreate(Bundle)` override, which runs before `setupViews`.

I considered AndroidAnnotations' instance-state support, since the class already uses that library. But it would only cover the bundle, not the values held across view recreation, and I would still need the same capture code. Plain fields plus two bundle keys keep everything in one place and make it easy to follow.

On restore, `setupViews` checks whether anything is stored, meaning `listPosition > 0` or `listTop != 0`. A first-time fragment therefore behaves exactly as today. It then reads `messageList.getCount()`, which is valid right after `setAdapter`, and clamps the position to `count - 1`. If the list is empty it skips the call, and the stored values simply wait to be overwritten by the next `onDestroyView`. Records can disappear while the fragment is stopped, and the deferred `loaded` refresh in `onStart` does not touch scrolling, so clamping is the only protection needed here.

Here is a concrete case. The user scrolls until record 7 is the top row, with 12 pixels of it hidden above a list that has no padding, then opens another tab. Today, coming back calls `setAdapter` and shows record 0 at the top. With the change, `onDestroyView` stores position 7 and top -12, and `setupViews` calls `setSelectionFromTop(7, -12)`, so the same partial row is shown. In a second case, position 7 is stored but only 5 records remain after a refresh. The restore then calls `setSelectionFromTop(4, -12)` and opens at the last record, instead of relying on the list to cope with an out-of-range row.

Nothing else changes. The listener registration, `syncNicknames`, the `loaded` handling, the pending friend chat in `onStart` and the menu all stay as they are. The subclass that extends this fragment inherits the behaviour without any change, because the new members are private apart from the framework overrides, and those call super first. The change needs new imports for `android.os.Bundle` and `android.view.View`.

A test should scroll the list, recreate the view and check `getFirstVisiblePosition()` and the first child's top. It should do the same through a saved bundle that holds position and offset. It should also check that a stored position past the new end lands on the last row, and that a fresh fragment still starts at zero.

@@ -8,10 +8,12 @@
 package com.melmetec.lemeng.message.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.melmetec.lemeng.R;
@@ -44,6 +46,24 @@
 	private boolean visible = false;
 	private MessageRecordAdapter adapter;
 	
+	/**
+	 * First visible row and its offset from the list's top padding, kept while the views are gone
+	 * so the list reopens where it was left.
+	 */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	private int listPosition = 0;
+	private int listTop = 0;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+	
 	@Override
     public void onStart() {
         super.onStart();
@@ -79,7 +99,28 @@
     @Override
     public void onDestroyView() {
         Log.v("LemengApp", "onDestroyView");
+        // Taken before super, while the list still holds its rows.
+        rememberListPosition();
     	super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be gone (fragment on the back stack); then the position taken in
+        // onDestroyView is the one kept.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    private void rememberListPosition() {
+        if (messageList == null || getView() == null) {
+            return;
+        }
+        listPosition = messageList.getFirstVisiblePosition();
+        View first = messageList.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - messageList.getPaddingTop();
     }
 
     @Override
@@ -130,6 +171,14 @@
     		MessageManager.getInstance().addReceiveListener(this);
     	}
     	messageList.setAdapter(adapter);
+    	// Back to the row that was on top when the views went away; a list shorter than before
+    	// opens at its last row instead.
+    	if (listPosition > 0 || listTop != 0) {
+    		int count = messageList.getCount();
+    		if (count > 0) {
+    			messageList.setSelectionFromTop(Math.min(listPosition, count - 1), listTop);
+    		}
+    	}
     	
     	syncNicknames();
         // setupViews has just attached the adapter and synced names, so any refresh deferred
